The seek table only behaves once its arrays are exactly as long as the number of entries in them. The unused slots hold zeros, yet seeks search and return them, so a seek in a partly filled table can land on time 0, offset 0. The class also offers no way to record frames, leaving capacity, ordering and the no-entries fallback offset to callers.

Let the table record frames itself, growing as needed and rejecting seek points whose frames do not ascend. Seeks must use recorded entries only, with the last entry serving as both bounds beyond it. Code that fills the public fields directly must keep working.

The table is a pair of parallel arrays, positions for frame indices and timesUs for the second field of each point, and the constructor gives both 512 slots. The number of entries is kept separately in seekEntries. getSeekPoints turns a time into a target frame, passes the whole positions array to MediaUtil.binarySearchFloor, and decides whether there is a following entry by comparing nextIndex with timesUs.length. Neither step looks at seekEntries, so both treat the array length as if it were the number of entries.

That is right only when the arrays have been cut down to the exact size. In a partly filled table, every slot behind the last entry is zero. The frames then rise and drop back to zero, which is not a sorted array, and a bisecting search has no defined answer on it. Even if the search found the right floor, the length check would still let an empty slot through as the upper bound.

Take durationUs of 10,000,000, a timescale of 300, and three entries at frames 0, 30 and 60 with offsets 1000, 5000 and 9000. A seek to 2,500,000 gives a target frame of 75. A bisecting search over 512 slots probes the middle, sees zero, moves right, keeps seeing zeros and probably settles on slot 511. That slot yields time 0 and offset 0, and since 512 is not below 512, the pair holds that point twice. The reader would be sent to offset 0, before any recorded frame. With the search limited to three entries, the floor is slot 2, which is time 2,000,000 and offset 9000, and it serves as both bounds because nothing follows it.

A seek to 1,500,000 shows the other half. The target is frame 45, and today the same drift to the right probably gives the zero point again. With only the filled part searched, the floor is slot 1 at time 1,000,000 and offset 5000, and the upper bound is slot 2 at time 2,000,000 and offset 9000. That is the bracket a seek is supposed to get.

For the search itself I considered the ranged Arrays.binarySearch with floor handling written here. It avoids a copy, but I would have to reproduce what binarySearchFloor does for repeated frames and for a target below the first entry, and callers that write the arrays themselves may depend on those choices. Handing the same helper a copy of the filled part keeps its rules. The copy happens only when there are spare slots, and a seek is rare enough that copying a few hundred or thousand ints does not matter. I also do not want getSeekPoints to shorten the fields in place, because a lookup should not alter the table.

The fields are public, so the arrays and the count can be set independently. I take the smaller of seekEntries and positions.length as the limit, so a count larger than the arrays does not turn into an index error in a lookup that has none today. When the arrays have been cut to the entry count, the limit equals the length, no copy is made, and the search and the upper bound check work on the same values as before. Code that fills the arrays directly probably keeps seekEntries equal to the number of filled slots, since the value 0 already means there are no entries; that still has to be checked at those places.

Fixing the lookup alone would leave the cause in place, which is that the class owns the arrays but not the rules for filling them. Whoever writes an entry has to know that the two arrays move together, that there is room for 512 to begin with, and that frames must rise. I want one method, addFrame, that takes the frame index, the offset and whether the frame is a seek point, and keeps all of that inside the table. The fields stay public and keep their types, so direct writers are not forced to move.

addFrame takes every frame and not just seek points because of lastSeekUs. It starts at -1 and is the second field of the single point returned while there are no entries. That point has time 0, so the sensible offset for it is that of the first frame recorded, whether or not it is a seek point. Setting it only while it is still -1 means a value stored by other code is respected, and later frames do not move it.

The frame index is a parameter instead of something the table counts. The class has several integer fields, such as frameIndex and tableSize, but nothing in this code tells me that one of them is a running frame count, and reusing one could disturb whoever writes it. The caller knows the frame number, and it is in the same units as timescale, which is what positions already uses.

Order matters because the search depends on it. A seek point must have a frame greater than the one before it, and the first one must be at least 0; both fall out of comparing against -1 when the table is empty. I use ViewHelper.checkArgument for this, as the constructor does for the track kind. Sorting late arrivals into place would be friendlier, but it would hide a damaged index, and a repeated frame would have no obvious winner. The check runs before anything is stored, so a rejected frame leaves the entries and the fallback offset as they were.

For growth, both arrays double when the count reaches the length, so the 513th seek point takes them from 512 to 1024 slots. Doubling alone fails if somebody has replaced the arrays with empty ones, since twice zero is zero, so the new length is never less than the initial capacity. That number is then needed in two methods, which is reason enough to give it a name.

Tests should pin the three-entry table above at both times, then the same table with arrays cut to three slots, expecting identical pairs. A time of 1,000,000 hits frame 30 exactly and should return that entry twice. Beyond that I would record 513 seek points and look up the last, record only frames that are not seek points and expect the first offset at time 0, and check that a repeated or falling seek frame is refused with seekEntries unchanged. The class comment and the comment on lastSeekUs also need to describe recording, since they currently describe only the starting size and an unspecified setter.

@@ -2,14 +2,19 @@
  * Builds a seek index for one stream from a StreamHeader. The constructor checks the track kind,
  * forms a chunk fourCc from the stream index and computes durationUs from the header's count,
  * scale and rate. The parallel arrays positions and timesUs start with 512 slots and hold, for
- * each entry, a frame index and the second field of its point. getSeekPoints maps a time to a
- * target frame and uses getSeekPoint to build the points around it.
+ * each entry, a frame index and the second field of its point. addFrame records frames and grows
+ * the arrays when they are full. getSeekPoints maps a time to a target frame and uses getSeekPoint
+ * to build the points around it, looking only at the entries recorded so far.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
+
+    /** Slots in a new table, and the least that a full table grows to. */
+    private static final int INITIAL_CAPACITY = 512;
 
     public final int fourCc;
     public final StreamHeader format;
@@ -21,7 +26,12 @@
 
     public long lastSeekUs;
 
+    /**
+     * Offsets of the entries, parallel to positions. Only the first seekEntries slots of the two
+     * arrays are in use; the slots after them are spare room and hold no entry.
+     */
     public long[] timesUs;
+    /** Frame indices of the entries, in ascending order. */
     public int[] positions;
     /**
      * Set to the header count. getSeekPoint divides by it and getSeekPoints multiplies by it, so
@@ -73,12 +83,46 @@
         } else {
             this.mpegHeader = -1;
         }
-        // Stays -1 until it is set. While seekEntries is 0, getSeekPoints returns it as the second
-        // field of its single point.
+        // Stays -1 until it is set, which addFrame does with the offset of the first frame. While
+        // seekEntries is 0, getSeekPoints returns it as the second field of its single point.
         this.lastSeekUs = -1;
-        this.timesUs = new long[512];
-        this.positions = new int[512];
+        this.timesUs = new long[INITIAL_CAPACITY];
+        this.positions = new int[INITIAL_CAPACITY];
         this.timescale = timescale;
+    }
+
+    /**
+     * Records one frame of the stream. Only a seek point gets an entry in the table. The first
+     * frame recorded, of either sort, also gives the offset used while there are no entries.
+     *
+     * @param frame the frame index; each seek point needs a higher one than the seek point before
+     * @param offset the offset of the frame
+     * @param isSeekPoint whether a seek may land on the frame
+     */
+    public final void addFrame(int frame, long offset, boolean isSeekPoint) {
+        if (isSeekPoint) {
+            addEntry(frame, offset);
+        }
+        if (this.lastSeekUs == -1) {
+            this.lastSeekUs = offset;
+        }
+    }
+
+    private void addEntry(int frame, long offset) {
+        int entries = this.seekEntries;
+        // getSeekPoints searches positions, so the frames have to ascend. Comparing the first one
+        // with -1 rejects negative frames.
+        int previousFrame = entries == 0 ? -1 : this.positions[entries - 1];
+        ViewHelper.checkArgument(frame > previousFrame);
+
+        if (entries == this.positions.length) {
+            int newLength = Math.max(INITIAL_CAPACITY, entries * 2);
+            this.timesUs = Arrays.copyOf(this.timesUs, newLength);
+            this.positions = Arrays.copyOf(this.positions, newLength);
+        }
+        this.timesUs[entries] = offset;
+        this.positions[entries] = frame;
+        this.seekEntries = entries + 1;
     }
 
     public final TimeUsPosition getSeekPoint(int index) {
@@ -100,7 +144,14 @@
 
         // Multiplication happens first here too, so the target frame matches getSeekPoint's times.
         int targetIndex = (int) ((timeUs * this.timescale) / this.durationUs);
-        int closestIndex = MediaUtil.binarySearchFloor(this.positions, targetIndex, true, true);
+        // Spare slots hold zeros, which would break the ascending order that the search needs, so
+        // it only gets the slots in use.
+        int[] frames = this.positions;
+        int entries = Math.min(this.seekEntries, frames.length);
+        if (entries < frames.length) {
+            frames = Arrays.copyOf(frames, entries);
+        }
+        int closestIndex = MediaUtil.binarySearchFloor(frames, targetIndex, true, true);
 
         // An exact match returns the same point as both bounds. Otherwise the entry after the
         // floor becomes the upper bound.
@@ -111,8 +162,8 @@
 
         TimeUsPosition seekPoint = getSeekPoint(closestIndex);
         int nextIndex = closestIndex + 1;
-        // When the floor is the last array slot, the floor point is returned as both bounds.
-        if (nextIndex < this.timesUs.length) {
+        // When the floor is the last entry, the floor point is returned as both bounds.
+        if (nextIndex < entries) {
             return new SeekPointPair(seekPoint, getSeekPoint(nextIndex));
         }
         return new SeekPointPair(seekPoint, seekPoint);
